The recent visitors screen goes quiet whenever it cannot load. If the device is offline when the screen opens or comes back to the front, nothing is requested and nothing is shown: no message, no progress, no list. The list also stays stale after the connection returns, until the user leaves the screen and comes back. A server error status is ignored silently too. The screen should tell the user when a load could not be made or failed. It should reload by itself once the connection is back while it is in front, and it should never stack overlapping loads.

Today `getrecentVisitors` is wrapped in a single `isNetworkConnected()` check and has no else branch. With no network the method just returns. The comment above the check says so outright: nothing is requested, no message is shown, and the views keep whatever state they had. `onResume` is the only trigger for a load. So an offline user who stays on the screen sees whatever the layout started with until they navigate away and back. Getting connectivity back does nothing for them.

The response path has the same silence. When `response.isSuccessful()` is false, the callback only dismisses the progress dialog. The list and both layouts stay as they were, and the user gets no hint that the data is missing. Only `onFailure` shows the `err_network` snackbar.

There is also a smaller flaw in the same method. `showProgressDialog(true)` is called twice in a row, once before the request is built and once after the `Call` is created. Nothing stops `onResume` from starting a second request while one is still in flight, for example when the profile screen opened by `onDetailUser` is closed quickly. Each overlapping request opens its own dialog and races to swap the adapter.

What I want is a small load-state machine inside this activity. A `loading` flag is set just before the request is enqueued and cleared at the top of both callbacks. `getrecentVisitors` returns immediately while it is set, because the request in flight will refresh the views itself. I also drop the second `showProgressDialog(true)`, so one request means one dialog.

For the offline case I add an else branch. It shows the same `err_network` snackbar that `onFailure` already uses, then marks a reload as pending. While the screen is in front, it listens for the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, through a dynamically registered `BroadcastReceiver`. When that broadcast arrives, the receiver rechecks `isNetworkConnected()` and calls `getrecentVisitors()` again if a reload is pending. Before sending, the request path calls a helper that clears the pending flag and unregisters the receiver. The retry therefore runs once, and the receiver does not linger.

I considered other approaches the code itself suggests. One is to retry from `onResume` only. That is already how it works, and it is exactly what leaves the user stranded while the screen stays in front. Another is polling with a handler, which would wake the device for nothing. A third is a swipe-to-refresh control, which needs a layout change and still puts the burden on the user. The connectivity broadcast is event driven, is part of the platform, and needs only the `Context`, `IntentFilter`, `BroadcastReceiver` and `ConnectivityManager` imports next to the existing `Intent` import.

Registering for that action delivers the current sticky connectivity state at once. So `onReceive` runs right after registration even while the device is still offline. That is harmless, because `onReceive` checks both `reloadPending` and `isNetworkConnected()` before doing anything. I note this in a comment so nobody later removes the recheck. Calling `getrecentVisitors()` from inside `onReceive` leads to `unregisterReceiver` being called during delivery, which the platform allows.

The lifecycle needs care so the receiver cannot leak. I track an `inFront` flag that is set in `onResume` before loading and cleared in `onPause`. The receiver is only registered when `inFront` is true. `onPause` also unregisters it and clears the pending flag. That is safe because every `onResume` calls `getrecentVisitors()` anyway, so nothing pending needs to survive a pause. A separate `connectivityReceiverRegistered` flag guards both calls: registering twice would deliver twice, and unregistering an unregistered receiver throws `IllegalArgumentException`.

`onFailure` can run after the activity has been paused, because the call is not cancelled. In that case `inFront` is false, so it only sets `reloadPending`. The next `onResume` reloads regardless. If the failure happens while the screen is in front and the device is now offline, the helper registers the receiver, so a dropped connection heals itself. If the device still reports a connection, for example when the server is unreachable, I do not register. The connectivity broadcast would not fire for that, and the snackbar plus the next resume are the honest outcome.

For a non-successful status, I add an else branch to the `isSuccessful()` check that shows the same snackbar. I keep the rule that such a response changes neither the list nor the layouts, and I update the comment so it no longer says that only the dialog is dismissed. I reuse the existing `err_network` string rather than inventing a new resource the layout files may not have. The message is about the load failing, and that string already covers failed loads on this screen.

The successful branches stay exactly as they are. A non-empty body still clears the old list, points `list` at the response data, builds a fresh `RecentVisitorsAdapter` and shows `haveVisitors`. An empty body still shows `noVisitors`. The request still carries only the `userId` preference, so nothing the server relies on changes. `onDetailUser` and the public names stay untouched, so `NavigationActivity` can still start the screen with a plain intent, and the ButterKnife binding still calls `back()`. The class comment needs updating in two places. Every resume asks the server again only when no request is in flight, and offline and failed loads are now reported and retried.

Take the device offline, open the screen and stay there. Today nothing is requested, nothing is shown, and the list stays empty indefinitely. With the new lines the snackbar appears, the receiver is registered, and the immediate sticky broadcast does nothing. When Wi-Fi comes back, the next broadcast finds `reloadPending` true and the network up. It sends one request, unregisters the receiver and shows one progress dialog. A response with three visitors then makes `haveVisitors` visible with three rows.

Now take a server reply with status 500 while online. Today the dialog is dismissed and the screen looks the same as before with no explanation. With the new lines the dialog is dismissed, the list and layouts are unchanged, and the `err_network` snackbar tells the user the load failed. No receiver is registered, because the non-successful branch never waits for the network.

A test should pin several things down. There should be no request and a pending retry when offline. Exactly one request should be sent on the first connectivity broadcast that reports a connection, and none on broadcasts that do not. `onResume` during an in-flight request should not enqueue a second call. `onPause` should always leave the receiver unregistered, so that finishing the activity while offline does not leak it. A non-successful status should show the message without touching `list`.

@@ -1,14 +1,21 @@
 /*
  * Shows the people who recently visited the signed-in user's profile and opens a visitor's profile
  * when one is tapped. initUi attaches an adapter over the initially empty list to the RecyclerView
- * once. Every onResume then asks the server again for the visitor list of the user id held in
- * shared preferences. A non-empty answer swaps in a fresh adapter over the returned data and shows
- * the list layout; an empty answer shows the empty-state layout instead. The adapter calls back
- * into onDetailUser, which starts the profile screen for a result.
+ * once. Every onResume then asks the server again, unless a request is still in flight, for the
+ * visitor list of the user id held in shared preferences. A non-empty answer swaps in a fresh
+ * adapter over the returned data and shows the list layout; an empty answer shows the empty-state
+ * layout instead. When a load cannot be made for lack of network, or fails, the user is told so;
+ * while the screen is in front, a load held back by a missing connection runs again as soon as
+ * the connection returns. The adapter calls back into onDetailUser, which starts the profile
+ * screen for a result.
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +70,36 @@
 
     RecentVisitorsAdapter adapter;
 
+    /**
+     * True while a visitors request is in flight, so a second onResume or a connectivity broadcast
+     * does not stack another request and another progress dialog on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load could not be made or finished for lack of network; cleared once a request
+     * is sent again or the screen leaves the front.
+     */
+    private boolean reloadPending;
+
+    private boolean inFront;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries the pending load once the connection is back. Registering for the connectivity
+     * action delivers the current state at once, which is harmless because the network is checked
+     * again here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && ApplicationController.getApplicationInstance().isNetworkConnected()) {
+                getrecentVisitors();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.recent_visitors;
@@ -97,28 +134,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Fetching here rather than in initUi also refreshes the list on return from the profile
         // screen opened by onDetailUser.
         getrecentVisitors();
     }
 
+    @Override
+    protected void onPause() {
+        // Every onResume loads again, so nothing pending needs to survive a pause.
+        inFront = false;
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
     private void getrecentVisitors() {
-        // With no network nothing is requested, no message is shown, and the views keep whatever
-        // state they had.
+        // A request already in flight refreshes the views itself.
+        if (loading) {
+            return;
+        }
+        // With no network nothing is requested and the views keep whatever state they had; the
+        // user is told, and the load runs again once a connection comes back.
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
+            stopWaitingForNetwork();
+            loading = true;
             showProgressDialog( true);
 
             RecentVisitorsReqMOdel req = new RecentVisitorsReqMOdel();
             // The request carries only the user id read from shared preferences under "userId".
             req.setUser_id(PrefUtils.getSharedPrefString(this, "userId"));
             Call<LikedMeModel> call = mApis.getRecentVisitors(req);
-            showProgressDialog(true);
             call.enqueue(new Callback<LikedMeModel>() {
                 @Override
                 public void onResponse(Call<LikedMeModel> call, Response<LikedMeModel> response) {
+                    loading = false;
                     showProgressDialog(false);
-                    // A non-successful HTTP status changes neither the list nor the views; only
-                    // the progress dialog is dismissed.
+                    // A non-successful HTTP status changes neither the list nor the views; the
+                    // progress dialog is dismissed and the user is told the load failed.
                     if (response.isSuccessful()) {
                         if (response.body().getData().size() > 0) {
                             haveVisitors.setVisibility(View.VISIBLE);
@@ -133,15 +185,25 @@
                             haveVisitors.setVisibility(View.GONE);
                             noVisitors.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        new SnackBar.Builder(RecentVisitorsActivity.this).withMessage(getString(R.string.err_network)).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LikedMeModel> call, Throwable t) {
+                    loading = false;
                     showProgressDialog(false);
                     new SnackBar.Builder(RecentVisitorsActivity.this).withMessage(getString(R.string.err_network)).show();
+                    // A failure caused by a dropped connection is retried once it comes back.
+                    if (!ApplicationController.getApplicationInstance().isNetworkConnected()) {
+                        waitForNetwork();
+                    }
                 }
             });
+        } else {
+            new SnackBar.Builder(this).withMessage(getString(R.string.err_network)).show();
+            waitForNetwork();
         }
     }
 
@@ -152,4 +214,24 @@
         intent.putExtra("key_hide_and_dislike", "0");
         startActivityForResult(intent, Constants.LIKEDISLIKE);
     }
+
+    /**
+     * Marks a load as pending and, while the screen is in front, listens for the connection to
+     * come back. A screen that is not in front loads again on its next onResume instead.
+     */
+    private void waitForNetwork() {
+        reloadPending = true;
+        if (inFront && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        reloadPending = false;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
